The sample order summary in OrderSummarySingletons can only be shown with no payment running. There is no sample of how the summary looks while a payment is being processed, so that state is easy to overlook when the layout changes. Please offer a ready-made sample for it too, using the same delivery order, and keep what `lambda-1` renders today as it is.

`lambda-1` builds its own sample state and passes it to `OrderSummary` with `isPaymentProcessing = false` written directly into the call. Because the lambda takes no parameters, nobody who uses it can ask for the other value. `OrderSummary` clearly distinguishes the two cases in its signature, yet this object covers only the idle one. How the composable reacts to `true` is decided elsewhere, probably by a progress indicator or a disabled button, and that is exactly what a sample should let someone look at.

The simplest approach would be to copy the whole lambda and flip the flag. I don't want that, because the sample setup would then exist twice and the two versions could drift apart, after which a visual difference might come from the data and not from the payment state. Instead I move the body into a private composable, `DeliveryOrderSummary`, which takes `isPaymentProcessing` as its only parameter. `lambda-1` calls it with `false`, and a new `lambda-2` calls it with `true`. The parameter has no default, so each sample states its payment state explicitly.

Giving `lambda-1` itself a parameter is the other option, but its type is `@Composable () -> Unit`, and any code that passes it on as content depends on that shape. Its name and type therefore stay the same, and `lambda-2` has the same type, so it can be used wherever `lambda-1` fits. The helper is private because only these two properties need it. Making the flag toggle through `onClick` would also be possible, but then the processing state would appear only after an interaction, whereas a fixed sample should show it straight away.

Concretely, rendering `lambda-1` today calls `OrderSummary` with `isPaymentProcessing` equal to `false`, and it still does so afterwards, now by way of the helper. The value `true` is unreachable from this object today; rendering `lambda-2` delivers it, together with the same `UiState.Init`, the same order tracking and the same cash payment info. One point still has to be checked: if `OrderSummary` shows progress only for some payment methods or some `UiState` values, the two samples could look alike. Even so, the second one would correctly show what this combination produces. The click handler remains empty in both, so neither sample starts any real work.

The header comment speaks of a single composable lambda and of a fixed set of inputs, so it has to describe both samples and mention the payment flag. A test should compose each lambda separately and pin down that `lambda-1` shows the idle summary, that `lambda-2` shows whatever `OrderSummary` displays during processing, and that the order details are identical in both. The last check protects the main reason for sharing the setup, namely that the payment flag is the only difference between the samples.

@@ -1,8 +1,9 @@
 /*
- * Holds a composable lambda that builds a fixed delivery-tracking state and renders OrderSummary
- * with it. Data flows one way: the sample order switched to delivery, a rider and an ASAP schedule
- * feed OrderTrackingUiModel, which then goes to OrderSummary with cash payment info, the initial
- * UiState and an empty click handler.
+ * Holds composable lambdas that build a fixed delivery-tracking state and render OrderSummary with
+ * it, once with no payment running and once while the payment is being processed. Data flows one
+ * way: the sample order switched to delivery, a rider and an ASAP schedule feed
+ * OrderTrackingUiModel, which then goes to OrderSummary with cash payment info, the initial
+ * UiState, the payment processing flag and an empty click handler.
  */
 package ordertracking.components
 
@@ -23,7 +24,22 @@
 
 @Suppress("UnusedExpression")
 internal object OrderSummarySingletons {
+  // The order summary with no payment running.
   val `lambda-1`: @Composable () -> Unit = @Composable {
+    DeliveryOrderSummary(isPaymentProcessing = false)
+  }
+
+  // The same order summary while the payment is being processed.
+  val `lambda-2`: @Composable () -> Unit = @Composable {
+    DeliveryOrderSummary(isPaymentProcessing = true)
+  }
+
+  /**
+   * Renders OrderSummary for the sample delivery order. Both lambdas share this setup, so the
+   * payment state is the only thing that differs between them.
+   */
+  @Composable
+  private fun DeliveryOrderSummary(isPaymentProcessing: Boolean) {
     val uiState = UiState.Init
     val schedule: OrderScheduleModel = OrderScheduleModel.Asap
     val trackingType = OrderTrackingType.DeliveryProgress.DeliveryConfirming
@@ -56,7 +72,7 @@
       uiState = uiState,
       orderTracking = orderTracking,
       paymentInfo = paymentInfo,
-      isPaymentProcessing = false,
+      isPaymentProcessing = isPaymentProcessing,
       onClick = {},
       modifier = Modifier.padding(
         bottom = AppTheme2.dimensions.sectionSpacing
